Typed address text disappears when step data for the address screen arrives again, for example after a retry. Every field of the layout is reset to empty, and a screen that still watches the earlier field state no longer sees later input. Fields from a previous country layout also stay behind, so their old text can end up in the submitted address. Submitting before any layout has loaded sends an address with nothing filled in. Typed text should survive repeated step data, only fields of the current layout should count, and submitting without a layout should do nothing.

The form keeps one `MutableLiveData<AddressFormViewState>` per field in `fieldStates`, and the step data branch of `fetchStep` fills that map. For each field of the layout it stores a new `MutableLiveData` holding `AddressFormViewState("", element.validator)`. That is right the first time, when there is nothing to preserve. It is wrong on every later delivery, because the assignment never checks whether the key already has an entry with text in it.

A later delivery is an ordinary case here. The step data comes out of a flow that is collected with `collectLatest`, so one fetch may emit data more than once, and a failed fetch offers a retry that calls `fetchStep` again. The existing comment on `fieldStates` even describes the outcome: entries with the same key are replaced by fresh empty states, and other keys are left in place. Both halves of that sentence are problems for a form that somebody is filling in.

The first half loses data in two ways. The text itself is gone, and the `LiveData` instance is swapped as well. An observer that obtained the earlier instance stays attached to an object that nothing writes to any more, while new input goes to the replacement in the map. Whether the screen recovers then depends on whether it asks for the field again, which the view model should not rely on.

The second half leaks data. When the config type changes, a key that only the former layout had remains in the map with its text. The lookup used for building the address is `fields[key]?.value?.value`, which has no idea which layout is current, so it returns the leftover text. The user can no longer see that field, yet its content can still reach the submitted address.

A small example shows both effects. Suppose the first layout has a street field and a province field, the user types "Main St" and "MI", and then data arrives for a layout with a street field but no province field. Under the present lines the street entry becomes "" and the province entry still holds "MI". Under the new lines the street entry holds "Main St" with the new layout's validator, and the province entry is gone, so its lookup gives null.

I move this work into `updateFieldStates`, which makes the map match a given layout. If a key has no entry, it gets an empty state as today. If it has one, I keep the `MutableLiveData` and set a new `AddressFormViewState` on it, made from the current text and the validator of the new layout. Keeping the instance is what keeps existing observers connected, so copying the text into a new `MutableLiveData` would only solve half of the problem.

The validator has to come from the new layout even when the text is kept. The same key may be validated differently per country, and keeping the old state untouched would check a postcode against rules that no longer apply. The result can be kept text that is now invalid, and I think that is correct: the user sees what was typed and can fix it, instead of starting again.

For stale keys I considered leaving them in the map and filtering at submission. That would protect the address, but `fieldStates` is a public property, and anything that goes through all its entries would still meet fields that are not on the form. Removing them with `retainAll` on the key set gives one rule that is easy to state: after step data is handled, the map holds exactly the fields of the layout.

Removal has a visible consequence. `fieldState` throws for a key without an entry, and a key that used to linger after a layout change now falls into that group. I therefore update the map before `_addressDomain` is set, as the present order already does for filling, so an observer of the layout always finds every key it contains. `HomeAddressScreenKt` takes this view model as its `model`, and it still has to be checked that it derives its keys from the published layout.

A retry raises one more point. `fetchStep` starts a new collection without touching an earlier one, so if the earlier flow has not completed, two collectors can write to the same form. Now that the map is trimmed to the latest layout, a late emission from the abandoned collection could remove fields that the current one just added. I keep the job in `fetchJob` and cancel it before starting the next collection. The property has to be declared above the `init` block, because `init` already calls `fetchStep`, and a later initializer would reset it to null.

Cancelling must not disturb the idling resource. Each job is still handed to `jobIdlingResource.track`, only through `also` on the launched job, so the resource receives the same kind of object as before. A cancelled job completes too, so a tracker that waits for completion should be released; that is probably how it works, but I want to confirm it.

Submission has the matching gap at the start of the screen's life. Before the first step data there are no entries, so every lookup gives null, and yet `submitAddress` goes ahead, sets `submittingState` to true and works from an empty form. The new check returns early while `_addressDomain` has no value. I use the layout and not `fieldStates.isEmpty()`, because the layout is what says that a form exists. Returning before the launch also means that `submittingState` is not touched, so the screen does not appear busy over a call that did nothing.

I do not raise an error for that early call. The first fetch is either still running or has already gone down its own failure branch, so a second message would add nothing useful. Once a layout is present, the submission coroutine starts exactly as it does now. The cast that reads the lines of a layout is needed in the new function as well as in `findTextByKey`, so I put it in `formFields` and let both use it, which leaves the selection in `findTextByKey` as it is.

Tests should emit step data twice through a fake fetcher. With the same layout, text set through `updateValue` must survive, and `fieldState` must return the same instance before and after. With a different layout, a shared key must keep its text and take the new validator, a dropped key must be absent from `fieldStates`, and an added key must start as "". Another test should call `submitAddress` before any data and check that the step is not finalized and that `submitting` has no value. A last one should retry while the first flow is still open and check that a late emission from it has no effect.

@@ -1,11 +1,13 @@
 /*
  * Runs the address step of onboarding: on creation it fetches the step, picks a country-specific
- * line layout from the step's config, and creates one observable state per form field in that
- * layout. Callers push edits through updateValue and then call submitAddress, which reads the
- * current field values into an address, finalizes the step through the use case and hands the
- * result to the checkpoint navigator. Loading, submitting and navigation icon state are exposed as
- * LiveData, while one-off navigation events go through shared flows. Both the fetch and submit
- * coroutines are tracked by the idling resource.
+ * line layout from the step's config, and keeps one observable state per form field in that
+ * layout. Step data can arrive more than once, from the same fetch or from a retry: fields that
+ * the new layout still has keep their text, and fields that it lacks are dropped. Callers push
+ * edits through updateValue and then call submitAddress, which does nothing until a layout is
+ * known. From then on it reads the current field values into an address, finalizes the step
+ * through the use case and hands the result to the checkpoint navigator. Loading, submitting and
+ * navigation icon state are exposed as LiveData, while one-off navigation events go through shared
+ * flows. Both the fetch and submit coroutines are tracked by the idling resource.
  */
 package com.tormetor.android.stocks.onboarding.ui.address
 
@@ -46,6 +48,7 @@
 import com.tormetor.android.stocks.onboarding.usecase.address.AddressUseCase
 import com.tormetor.android.stocks.ui.text.TextValidator
 import progress.state.CurrentUserProgressViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -82,8 +85,16 @@
     val intentEventFlow = intentEvents.asSharedFlow()
 
     /**
-     * Filled by fetchStep, with one entry for each field of the chosen layout; a later fetch
-     * replaces entries with the same key with fresh empty states and leaves other keys in place.
+     * The collection started by the latest fetchStep call. Declared above init, which already
+     * calls fetchStep; an initializer further down would reset it to null.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Filled by fetchStep, with exactly one entry for each field of the chosen layout. When step
+     * data arrives again, a field that is still in the layout keeps its LiveData instance and its
+     * text, so observers do not have to ask for it again. Entries for fields that the new layout
+     * lacks are removed.
      */
     val fieldStates = mutableMapOf<AddressKey, MutableLiveData<AddressFormViewState>>()
 
@@ -110,8 +121,14 @@
         fetchStep()
     }
 
+    /**
+     * Runs on creation and again as the retry of a failed fetch. Only the latest call may write to
+     * the form, so a collection that is still active from an earlier call is cancelled first;
+     * otherwise a late emission from it could bring back an outdated layout.
+     */
     private fun fetchStep() {
-        jobIdlingResource.track(viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // collectLatest cancels handling of an older emission when a new one arrives; the
             // branches below do not suspend, so each one completes before the next emission is
             // handled.
@@ -141,14 +158,10 @@
                             else -> NLAddressConfig(config)
                         }
 
-                        (addressConfig.getLines() as List<AddressFormLine>)
-                            .flatMap { it.fields }
-                            .forEach { element ->
-                                fieldStates[element.key] =
-                                    MutableLiveData(AddressFormViewState("", element.validator))
-                            }
-                        // Set after fieldStates is filled, so an observer reacting to this can
-                        // call fieldState for any key in the layout without getValue throwing.
+                        updateFieldStates(addressConfig)
+                        // Set after fieldStates matches the layout, so an observer reacting to
+                        // this can call fieldState for any key in the layout without getValue
+                        // throwing, and finds no fields of an earlier layout.
                         _addressDomain.value = addressConfig
                     }
 
@@ -157,14 +170,51 @@
                     )
                 }
             }
-        })
-    }
-
-    /**
+        }.also { jobIdlingResource.track(it) }
+    }
+
+    /**
+     * Makes fieldStates match the given layout. A field that already has an entry keeps its
+     * LiveData and its text, a field without one starts empty, and entries for keys outside the
+     * layout are removed so that their text cannot end up in the submitted address.
+     */
+    private fun updateFieldStates(layout: AddressLinesConfig) {
+        val fields = formFields(layout)
+
+        fields.forEach { field ->
+            val state = fieldStates[field.key]
+            if (state == null) {
+                fieldStates[field.key] =
+                    MutableLiveData(AddressFormViewState("", field.validator))
+            } else {
+                // The same key can have different rules in another layout, so only the text is
+                // carried over and the validator is always the one of the new layout.
+                val text = state.value?.value.orEmpty()
+                state.value = AddressFormViewState(text, field.validator)
+            }
+        }
+
+        val layoutKeys = fields.map { it.key }.toSet()
+        fieldStates.keys.retainAll(layoutKeys)
+    }
+
+    /**
+     * All fields of the layout in the order of its lines.
+     */
+    private fun formFields(layout: AddressLinesConfig) =
+        (layout.getLines() as List<AddressFormLine>).flatMap { it.fields }
+
+    /**
+     * Does nothing until the first layout has been published, because there is no form to read
+     * before that and the address would have nothing filled in.
+     *
      * submittingState is reset only on HttpError; after a successful submit it stays true while
      * navigation moves on.
      */
     fun submitAddress() {
+        // Checked before the launch, so submittingState is left alone as well.
+        if (_addressDomain.value == null) return
+
         jobIdlingResource.track(viewModelScope.launch {
             submittingState.value = true
 
@@ -255,7 +305,7 @@
     ) = fields[key]?.value?.value
 
     private fun findTextByKey(config: AddressLinesConfig, key: AddressKey): TextValidator =
-        (config.getLines() as List<AddressFormLine>).flatMap { it.fields }.first { it.key == key }.validator
+        formFields(config).first { it.key == key }.validator
 
     /**
      * getValue throws when the key has no entry, for example before the step data has arrived or
